The selected position on the main profile screen falls back to 0 when Android kills the app in the background and later recreates the screen. It should survive that recreation, so that users return to the selection they left.

`selectedPosition` is a `@JvmField` property in the companion object with an initial value of 0, so it is one static field shared by every `MainProfileFragment`. It survives a rotation, because the process and the loaded class stay alive. It does not survive process death: the class is loaded again in the new process and the field starts at 0, although Android recreates the fragment from its saved instance state. Nothing puts the position into that state. If the position is 3 when the system reclaims the process, the recreated screen has 0 today. With the change, 3 goes into the bundle and comes back from it.

I keep the static field and save its value with the fragment. `ProfileClickListener` refers to `MainProfileFragment.Companion`, and it probably works with the position through it, so turning the field into an instance property could break that caller. Shared preferences would also keep the value, but they would carry an old selection into a fresh launch, where 0 is still the right start. The instance state has the lifetime I want.

The restore belongs in `onCreate`, which runs once per fragment instance and before `onCreateView`. In `onActivityCreated` it would run again whenever the view is rebuilt, and could then put an old value over a newer selection. On a first launch the bundle is null and the field is left alone. If a bundle lacks the key, `getInt` falls back to the current `selectedPosition`, so nothing is reset. After a rotation the saved and static values normally match. Because the field is shared, a fragment recreated from an older bundle does overwrite a position chosen since then in the same process; I accept that for a screen that probably has one live instance.

A test should set `selectedPosition` to 3, save the fragment's state, set the field to 0 to imitate a new process, recreate the fragment from that state and expect 3. A second case should create the fragment without saved state and check that the field keeps its value.

@@ -38,6 +38,20 @@
     var toolbarProvider: HcToolbarHolder? = null
     @Inject
     lateinit var bottomNavProvider: BottomNavHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so a rebuilt view does not bring back an
+        // old position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -91,9 +105,12 @@
     companion object {
         /**
          * JvmField makes this a single static field on the class, shared by every instance rather
-         * than kept per fragment.
+         * than kept per fragment. Its value is also written to the instance state, because a static
+         * field is lost when the process is killed.
          */
         @JvmField
         var selectedPosition = 0
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
